The country-code picker is kept and reused by the phone registration screen, and reopening it with fresh data misbehaves. The adapter keeps the very list the caller passes in. If the caller later changes that list, the dialog's rows silently change underneath the RecyclerView. That risks an inconsistency failure or wrongly bound rows.

Separately, when the passed selection is missing or not in the list, the picker reopens at whatever scroll position it was left in last time. When the selection is found, it only lands somewhere at an edge of the viewport.

The picker should show the list as it was handed over. It should always open at a predictable position: the current country on the first row, or the top of the list.

The dialog is built once by its owner and kept in a field. The registration screen creates it with `new NationCodeDialog(this)` and later calls `showNationCodes(countries, selectedCountry)` on the same instance before showing it again. Anything the dialog remembers between openings therefore matters. Two things carry over today that should not.

The first is the data itself. `NationCodeAdapter.setNationCodes` stores the caller's list reference directly in `nationCodes`, and `getItemCount` and `bindItem` read from it. The caller most likely keeps `countries` as a field and may refill it, for example after a reload. If that happens, the adapter's size and contents change without any `notifyDataSetChanged`. RecyclerView then either binds the wrong `CountryInfo` to an existing row or fails its consistency check. A click could then also hand back a different nation than the one displayed.

The fix is for the adapter to take a snapshot with `new ArrayList<>(nationCodes)`. The elements are still the caller's `CountryInfo` instances, so `getSelectedNation` keeps returning an object the caller recognises, and the name comparison is unaffected. I am not making the copy in `showNationCodes` instead, because the adapter is the piece that owns the invariant between its list and its notifications. Copying there keeps that rule in one place.

The second carry-over is the scroll position. In `showNationCodes`, scrolling happens only inside `if (nationCode != null)` and only when `curIndex != -1`. With a null selection, or a name that is not in the new list, nothing resets the RecyclerView, and the list reopens wherever the user left it. When the item is found, `recyclerView.scrollToPosition(curIndex)` merely makes it visible. Coming from a position above it, the chosen country sits on the bottom row. Coming from below, it sits on the top row. If it is already on screen, nothing moves at all. That is not a dependable way to show the current choice.

To fix this, I keep the `LinearLayoutManager` created in the constructor as a field instead of a local. With it I can call `scrollToPositionWithOffset(curIndex, 0)`, which pins the found country to the first row regardless of the previous state. When nothing matches, I call `scrollToPosition(0)`. I considered staying with `recyclerView.scrollToPosition` for both branches, but that call has no offset, which is exactly the weakness.

The lookup moves into a small private static helper that returns -1 for a null selection or no match. This lets the method always reach the scrolling decision. The match rule stays exactly as it is: `TextUtils.equals` on `name`. The early return for a null adapter or null list is unchanged. The old `recyclerView != null` check becomes a `layoutManager == null` check. Both are assigned together in the constructor, so this guards the same situation.

Example: a list of Afghanistan, Albania, Algeria, … with a previous session scrolled down to row 40. If the selection is Albania (index 1), the current lines scroll just far enough to reveal it, leaving it on the top row only because the old position was below it. The new lines place it on row 0 of the viewport every time. If the selection is a country not in the list, the current lines leave the view at row 40. The new lines return to the top.

A test should pin down four cases. First, mutating the list after `showNationCodes` does not change `getItemCount`. Second, after passing a selection at index k, the first completely visible position is k, or as close as the list end allows. Third, passing null or an unknown name leaves position 0 first. Fourth, a clicked item still yields the same `CountryInfo` instance through `getSelectedNation`.

@@ -21,6 +21,7 @@
 
 public class NationCodeDialog extends Dialog {
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private NationCodeAdapter adapter;
 	private CountryInfo selectedNation;
 
@@ -33,7 +34,7 @@
 		setContentView(R.layout.layout_nation_code);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 
@@ -60,18 +61,34 @@
 		adapter.setNationCodes(nationCodeList);
 		adapter.notifyDataSetChanged();
 
-		if (nationCode != null) {
-			int curIndex = -1;
-			for (int index = 0; index < nationCodeList.size(); index++) {
-				if (TextUtils.equals(nationCodeList.get(index).name, nationCode.name)) {
-					curIndex = index;
-					break;
-				}
-			}
-			if (curIndex != -1 && recyclerView != null) {
-				recyclerView.scrollToPosition(curIndex);
+		if (layoutManager == null) {
+			return;
+		}
+		int curIndex = indexOfNation(nationCodeList, nationCode);
+		if (curIndex != -1) {
+			// 将选中的国家代码置顶显示
+			layoutManager.scrollToPositionWithOffset(curIndex, 0);
+		} else {
+			// 未找到选中的国家代码时回到列表顶部，避免沿用上次的滚动位置
+			layoutManager.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * 查找选中的国家代码在列表中的位置
+	 *
+	 * @return -1:未选择或未找到
+	 */
+	private static int indexOfNation(List<CountryInfo> nationCodeList, CountryInfo nationCode) {
+		if (nationCode == null) {
+			return -1;
+		}
+		for (int index = 0; index < nationCodeList.size(); index++) {
+			if (TextUtils.equals(nationCodeList.get(index).name, nationCode.name)) {
+				return index;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -113,7 +130,8 @@
 		}
 
 		public void setNationCodes(List<CountryInfo> nationCodes) {
-			this.nationCodes = nationCodes;
+			// 复制一份，避免调用方修改列表后与 RecyclerView 的数据不一致
+			this.nationCodes = new ArrayList<>(nationCodes);
 		}
 
 		public NationCodeViewHolder createItemHolder(ViewGroup parent, int viewType) {
